A bought package keeps its planned and its not-yet-planned courses in two separate lists, but the family model only stores and returns them. A screen that schedules a course, or drops it from the plan, has to shuffle entries itself, and can easily leave a course in both lists or fail on a list that was never assigned. Let the model put a course into the plan with its times and take it out again, by purchase number, and give all planned or unplanned courses of one member across packages. Existing getters, setters and stored fields must behave as before.

The home object carries a list of bought packages, and each package carries two lists of the same entry type: studyPlanList for courses that have a place in the plan and studyNotPlanList for those that do not. Around these there are only accessors. The comment over the two lists says outright that nothing checks which list an entry is placed in, or stops an entry from appearing in both. The model therefore holds the data for a study plan but offers no way to change the plan.

That leaves the rule to every caller. To schedule a course, a caller has to find the entry in one list, set startTime and endTime on it, add it to the other list and remove it from the first. Forgetting the last step raises no error; the course simply shows up twice. The lists also start as null, so the obvious add on getStudyPlanList() throws a NullPointerException for a package whose plan was never assigned.

I want the move to live next to the two lists, since the package is the only object that sees both. planCourse and unplanCourse go on BuyPackageListBean and mirror each other. Each looks first in the list the course should end up in, falls back to the other list, and returns false when the course is in neither. Afterwards the course is present in one list only, whatever the state was before.

A course needs an identity for this. I match on courseNo together with courseType, because the entry carries both and I cannot rule out that one number is used under two types. If the number turns out to be unique on its own, the extra condition costs nothing as long as callers pass the type they read from the entry. I do not override equals for this, because that would quietly change what contains and remove do on lists that callers already hold. A small named check, matchesCourse, says what it compares.

The main design question is whether to change the lists in place or to replace them. The getters hand out the live list, and I know that FamilyClasView passes getStudyPlanList() straight on to a study view. Changing that list underneath a view that has not been told is a familiar source of trouble on Android, and a list built by a caller might not accept changes at all. So a list that gains or loses an entry is replaced by a new ArrayList, and the old one stays as it was. The price is that a screen has to read the getter again after a change, which it has to do anyway in order to redraw.

Take a package with buyCoursePackNo 31 whose studyPlanList holds course 7 of type 1 and whose studyNotPlanList holds course 9 of type 1. Today a caller who takes course 9 and only adds it to the plan ends up with 7 and 9 planned and 9 still waiting. With the new method, planCourse(31, 9, 1, "2024-03-04", "2024-03-08") on the home object finds the package, appends course 9 after course 7, sets the two times and leaves studyNotPlanList empty. Calling unplanCourse(31, 9, 1) afterwards brings back the two original lists, with both times of course 9 set to null.

Now take the same package with studyPlanList never assigned. Today getStudyPlanList().add(...) fails at once. With the new code the lookup treats null as holding nothing, the course is found among the waiting ones, and the helper that appends starts from an empty list. Reading stays as it is: the getter still returns null until something is assigned or planned, because existing code may tell null and empty apart. A failed call does not turn null into an empty list either.

Planning a course that is already planned acts as rescheduling. The entry keeps its position and receives the new times, and a stray copy in the waiting list is dropped. If there is no such copy, neither list object is replaced. Unplanning a course that is already waiting returns true and only clears its times. If the target list already holds a course more than once, the first match is the one whose times change; in the list the course leaves, every match goes, since otherwise it would still be in both.

The times stay strings and are stored as given. I considered refusing an end before a start, but nothing in the model states a format, and guessing one would reject input that is accepted today. For the same reason a newly planned course is appended and not sorted in by date. The package has its own startTime and endTime with the same names as those of the entry, so I spell out in the comment there that planning a course does not touch them.

I also leave isStudy and planNum alone. planNum may well be related to planning, but the declaration does not say how, and a wrong guess would show a false number. It still has to be checked whether the server recalculates it. The whole operation is local in any case: it changes the object in memory and sends nothing, so a screen still has to tell the server through whatever call it uses for that.

On FamilyHome the package is addressed by buyCoursePackNo. packageNo probably names the product, so the same product bought twice could share it, while the purchase number probably tells the two apart. Packages on which it was never set all read 0, and then the first in list order wins; the method comment says so. The home methods only find the package and delegate, so the rule for the two lists exists in one place.

The per-member reading belongs on the home object because a member may own several packages. It compares the userNo of each package with the number passed in, never the userNo of the home object, which is independent. The results are fresh lists without null entries, so callers can sort or filter them freely, although the entries inside are the shared ones. A course that the setters have put into both lists of a package counts as planned and is left out of the unplanned result, so that the two answers never contradict each other within a package.

Two compatibility points matter. Mapping from JSON may go by property names, so none of the new methods begins with get, set or is, and no field is added. The types are Serializable, and no serialVersionUID stands among the declarations I touch; the default one is computed partly from the non-private methods, so it will change. For passing the object between screens that is harmless. Whether a serialized copy is ever kept across an app update still has to be checked before release.

Tests should pin down the move in both directions, including order and times, and the same move starting from a null target list. They should cover a course in both lists, an unknown course returning false with both lists untouched, and two entries that share courseNo but differ in courseType. One test should hold on to the list from the getter, plan a course and assert that the held list has not changed. For the member reading, two packages of one member and one of another are enough, with a duplicated course in one of them.

@@ -3,13 +3,16 @@
  * one serializable holder. BuyPackageListBean and PackProduceList are static nested classes here,
  * and BuyPackageListBean in turn holds two lists of the nested StudyPlanListBean, giving a nesting
  * of holder, bought package, then study plan entries. FamilyMemberListBean is a separate top-level
- * class in the same package. Every member is a plain getter or setter that stores or returns the
- * value without checking or copying it, and unset fields keep Java defaults: 0 for numbers, null
- * for strings and lists.
+ * class in the same package. Getters and setters store or return the value without checking or
+ * copying it, and unset fields keep Java defaults: 0 for numbers, null for strings and lists.
+ * Beyond them, FamilyHome and BuyPackageListBean can move a course between the two study lists and
+ * collect the courses of one member; those methods change only the object in memory. Their names
+ * avoid the get, set and is prefixes so that property-name mapping does not take them for fields.
  */
 package www.yishanxiang.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FamilyHome implements Serializable {
@@ -34,7 +37,9 @@
     private double awardMoney;
     private String userName;
     /**
-     * Independent of BuyPackageListBean.userNo; nothing here requires the two to match.
+     * Independent of BuyPackageListBean.userNo; nothing here requires the two to match. The
+     * methods that collect the courses of a member compare with the number on the package, never
+     * with this one.
      */
     private int userNo;
 
@@ -64,7 +69,8 @@
 
     /**
      * All four lists start null, not empty, so code that loops over a getter result needs a null
-     * check when the list may not have been assigned.
+     * check when the list may not have been assigned. The methods that find packages or collect
+     * courses treat a null list as an empty one.
      */
     private List<CustomTelList> customTelList;
     private List<FamilyMemberListBean> familyMemberList;
@@ -145,6 +151,77 @@
         this.buyPackageList = buyPackageList;
     }
 
+    /**
+     * Returns the bought package with the given buyCoursePackNo, or null when there is none. If
+     * several packages share the number, as all unset ones share 0, the first in list order wins.
+     */
+    public BuyPackageListBean findBuyPackage(int buyCoursePackNo) {
+        if (buyPackageList == null) {
+            return null;
+        }
+        for (BuyPackageListBean buyPackage : buyPackageList) {
+            if (buyPackage != null && buyPackage.getBuyCoursePackNo() == buyCoursePackNo) {
+                return buyPackage;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts a course of one bought package into its study plan; see BuyPackageListBean.planCourse.
+     * Returns false when the package or the course is not found.
+     */
+    public boolean planCourse(int buyCoursePackNo, int courseNo, int courseType,
+                              String startTime, String endTime) {
+        BuyPackageListBean buyPackage = findBuyPackage(buyCoursePackNo);
+        return buyPackage != null
+                && buyPackage.planCourse(courseNo, courseType, startTime, endTime);
+    }
+
+    /**
+     * Takes a course of one bought package out of its study plan; see
+     * BuyPackageListBean.unplanCourse. Returns false when the package or the course is not found.
+     */
+    public boolean unplanCourse(int buyCoursePackNo, int courseNo, int courseType) {
+        BuyPackageListBean buyPackage = findBuyPackage(buyCoursePackNo);
+        return buyPackage != null && buyPackage.unplanCourse(courseNo, courseType);
+    }
+
+    /**
+     * Collects the planned courses of one member over all of that member's packages, in package
+     * order. The list is new on every call; the entries in it are the shared ones.
+     */
+    public List<StudyPlanListBean> plannedCoursesOf(int memberUserNo) {
+        List<StudyPlanListBean> courses = new ArrayList<>();
+        for (BuyPackageListBean buyPackage : buyPackagesOf(memberUserNo)) {
+            courses.addAll(buyPackage.plannedCourses());
+        }
+        return courses;
+    }
+
+    /**
+     * Counterpart of plannedCoursesOf for the courses that still wait for a place in the plan.
+     */
+    public List<StudyPlanListBean> unplannedCoursesOf(int memberUserNo) {
+        List<StudyPlanListBean> courses = new ArrayList<>();
+        for (BuyPackageListBean buyPackage : buyPackagesOf(memberUserNo)) {
+            courses.addAll(buyPackage.unplannedCourses());
+        }
+        return courses;
+    }
+
+    private List<BuyPackageListBean> buyPackagesOf(int memberUserNo) {
+        List<BuyPackageListBean> packages = new ArrayList<>();
+        if (buyPackageList != null) {
+            for (BuyPackageListBean buyPackage : buyPackageList) {
+                if (buyPackage != null && buyPackage.getUserNo() == memberUserNo) {
+                    packages.add(buyPackage);
+                }
+            }
+        }
+        return packages;
+    }
+
     public List<PackProduceList> getPackProduceList() {
         return packProduceList;
     }
@@ -165,7 +242,8 @@
         private int agreementStatus;
         /**
          * Start and end times are kept as strings; nothing here parses or orders them, so an end
-         * before a start is not detected.
+         * before a start is not detected. They belong to the package; planning a course sets the
+         * times of its StudyPlanListBean and leaves these alone.
          */
         private String startTime;
         private String endTime;
@@ -178,8 +256,10 @@
         private int buyCoursePackNo;
         /**
          * Both study lists use StudyPlanListBean as their element type, so an entry can be moved
-         * between them without conversion; this class does not check which list an entry is placed
-         * in or stop the same entry appearing in both.
+         * between them without conversion. The setters do not check which list an entry is placed
+         * in or stop the same course appearing in both; planCourse and unplanCourse leave the
+         * course they are called for in one list only. They replace a list that gains or loses an
+         * entry, so a list handed out earlier by a getter does not change.
          */
         private List<StudyPlanListBean> studyPlanList;
         private List<StudyPlanListBean> studyNotPlanList;
@@ -286,6 +366,117 @@
 
         public void setStudyNotPlanList(List<StudyPlanListBean> studyNotPlanList) {
             this.studyNotPlanList = studyNotPlanList;
+        }
+
+        /**
+         * Puts a course of this package into the plan with the given times, which are stored
+         * unchecked. A waiting course is appended to the plan; one that is already planned keeps
+         * its position and only gets the new times. Returns false, changing nothing, when neither
+         * list holds the course.
+         */
+        public boolean planCourse(int courseNo, int courseType, String startTime, String endTime) {
+            StudyPlanListBean course = findCourse(studyPlanList, courseNo, courseType);
+            if (course == null) {
+                course = findCourse(studyNotPlanList, courseNo, courseType);
+                if (course == null) {
+                    return false;
+                }
+                studyPlanList = withCourse(studyPlanList, course);
+            }
+            course.schedule(startTime, endTime);
+            studyNotPlanList = withoutCourse(studyNotPlanList, courseNo, courseType);
+            return true;
+        }
+
+        /**
+         * Takes a course of this package out of the plan and clears its times. A planned course is
+         * appended to the waiting ones; one that already waits keeps its position. Returns false,
+         * changing nothing, when neither list holds the course.
+         */
+        public boolean unplanCourse(int courseNo, int courseType) {
+            StudyPlanListBean course = findCourse(studyNotPlanList, courseNo, courseType);
+            if (course == null) {
+                course = findCourse(studyPlanList, courseNo, courseType);
+                if (course == null) {
+                    return false;
+                }
+                studyNotPlanList = withCourse(studyNotPlanList, course);
+            }
+            course.clearSchedule();
+            studyPlanList = withoutCourse(studyPlanList, courseNo, courseType);
+            return true;
+        }
+
+        /**
+         * Returns the planned courses in a new list, never null and without null entries.
+         */
+        public List<StudyPlanListBean> plannedCourses() {
+            List<StudyPlanListBean> courses = new ArrayList<>();
+            if (studyPlanList != null) {
+                for (StudyPlanListBean course : studyPlanList) {
+                    if (course != null) {
+                        courses.add(course);
+                    }
+                }
+            }
+            return courses;
+        }
+
+        /**
+         * Returns the waiting courses in a new list, never null and without null entries. A course
+         * that the setters placed in both lists counts as planned and is left out here.
+         */
+        public List<StudyPlanListBean> unplannedCourses() {
+            List<StudyPlanListBean> courses = new ArrayList<>();
+            if (studyNotPlanList != null) {
+                for (StudyPlanListBean course : studyNotPlanList) {
+                    if (course != null && findCourse(studyPlanList, course.getCourseNo(),
+                            course.getCourseType()) == null) {
+                        courses.add(course);
+                    }
+                }
+            }
+            return courses;
+        }
+
+        private static StudyPlanListBean findCourse(List<StudyPlanListBean> courses,
+                                                    int courseNo, int courseType) {
+            if (courses == null) {
+                return null;
+            }
+            for (StudyPlanListBean course : courses) {
+                if (course != null && course.matchesCourse(courseNo, courseType)) {
+                    return course;
+                }
+            }
+            return null;
+        }
+
+        private static List<StudyPlanListBean> withCourse(List<StudyPlanListBean> courses,
+                                                          StudyPlanListBean added) {
+            List<StudyPlanListBean> result = new ArrayList<>();
+            if (courses != null) {
+                result.addAll(courses);
+            }
+            result.add(added);
+            return result;
+        }
+
+        /**
+         * Returns the given list itself, null included, when it does not hold the course.
+         */
+        private static List<StudyPlanListBean> withoutCourse(List<StudyPlanListBean> courses,
+                                                             int courseNo, int courseType) {
+            if (findCourse(courses, courseNo, courseType) == null) {
+                return courses;
+            }
+            List<StudyPlanListBean> result = new ArrayList<>();
+            for (StudyPlanListBean course : courses) {
+                if (course == null || !course.matchesCourse(courseNo, courseType)) {
+                    result.add(course);
+                }
+            }
+            return result;
         }
 
 
@@ -349,7 +540,8 @@
 
     /**
      * Static, so BuyPackageListBean can hold it without a FamilyHome instance; it is the element
-     * type of both studyPlanList and studyNotPlanList.
+     * type of both studyPlanList and studyNotPlanList. Within a package, courseNo and courseType
+     * together tell which course an entry stands for.
      */
     public static class StudyPlanListBean implements Serializable {
 
@@ -362,7 +554,8 @@
          */
         private String viewCourseType;
         /**
-         * isStudy and planNum are ints with no range check; unset they read 0.
+         * isStudy and planNum are ints with no range check; unset they read 0. Planning or
+         * unplanning a course changes neither.
          */
         private int isStudy;
         private String startTime;
@@ -439,6 +632,28 @@
             return endTime;
         }
 
+        /**
+         * Tells whether this entry stands for the given course; both numbers have to agree.
+         */
+        public boolean matchesCourse(int courseNo, int courseType) {
+            return this.courseNo == courseNo && this.courseType == courseType;
+        }
+
+        /**
+         * Sets both times together, as given; no format or order is checked.
+         */
+        public void schedule(String startTime, String endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        /**
+         * Sets both times back to null, as on an entry that never had any.
+         */
+        public void clearSchedule() {
+            schedule(null, null);
+        }
+
         public void setPlanNum(int planNum) {
             this.planNum = planNum;
         }
